Tests built on this base class can only exercise the app with a working network: the API and the release info's host always lead to the stand-in backend. What the app does without a connection, and whether it recovers once the connection returns, cannot be covered.

Let a test take the phone offline with `goOffline()` and bring it back with `goOnline()`. While it is offline, the phone reports no active network and new HTTP connections fail quickly. No test may leave the next one offline, and tests that use neither call must behave as they do today.

The base class describes one kind of phone: signed, not rooted, with Play services and the permissions granted. It says nothing of the network, and in fact the network always works. `serve()` sets the API's address to the backend's URL and installs a default `ProxySelector` that sends the release info's host through the backend as an HTTP proxy and hands every other URI to `direct`. Neither branch can fail on purpose, so a subclass has no way to ask what a screen does when a request cannot connect.

Closing the backend is the obvious trick, but `backend` is shared through the companion object, so closing it inside one test takes it away from the rest of the class. Pointing `Environment.BASE_URL_PROPERTY` elsewhere is no better: the comment on `backend` says the application builds its graph, with the address, before each test begins, so a later change to the property probably goes unread. Swapping the default selector has the same weakness, since an HTTP client usually takes the default selector once, when it is built. The decision therefore belongs inside the selector that `serve()` already installs, read afresh on every `select` call.

I add a private `online` flag to the companion object and let `select` consult it first. It is `@Volatile` because requests probably run on background threads while the test flips the flag from its own. When the flag is false, an HTTP request is given a proxy that refuses connections. I need a port that refuses reliably: picking a fixed number is a guess, and opening and closing a server socket leaves the port free for someone else to take. A plain `Socket` bound to port 0 on the loopback address and never put to listening keeps its port reserved, and a connection to it is refused. The companion object holds it for as long as the class lives.

One subtlety is that the JDK's own sockets also ask the default `ProxySelector`, with a URI whose scheme is `socket`, and reject an answer that is an HTTP proxy with a general `SocketException`. If the offline branch answered those too, even the attempt to reach the refusing port would fail with that odd message instead of an ordinary refused connection. So the branch applies only when the scheme is not `socket`; such URIs fall through as they do now.

Two inputs show the difference. Take an API request to a URI such as `http://127.0.0.1:40001/orders`, with the backend on port 40001. Under the present lines the host is not the release info's host, so `direct.select(uri)` answers, normally with no proxy, and the request reaches the backend. Under the new lines the answer is the same while `online` is true; once it is false, the answer is the one-element list holding the refusing proxy, and the connection fails. A request to the release info's host gets the backend's proxy today and whenever the phone is online, and the refusing proxy when it is not.

Refusing connections is only half of being offline. A screen may ask `ConnectivityManager` before it sends anything, and a phone that claims a live network while every request fails is a different situation. So `goOffline()` remembers `activeNetworkInfo` and sets it to null through Robolectric's shadow, and `goOnline()` puts the remembered value back. Both return early when there is nothing to do; without that, a second `goOffline()` would remember null and lose the real value. Whether the app listens through network callbacks still has to be checked, because this does not fire them.

The flag is static and the selector outlives a test, so the reset matters. Resetting it in a `@Before` method comes too late, as the next application is already built by then and may have sent requests. I make `goOnline()` itself an `@After` method: it serves a test that wants to retry, and it runs at the end of every test regardless. It sets the flag before touching the shadow, so trouble there cannot keep later tests offline.

There is one limit I prefer to state in the comment rather than hide. An HTTP client that keeps a connection alive may reuse it without asking the selector, so a request made before `goOffline()` can leave a usable connection behind. A test should go offline before the request whose connection could be reused. Cutting live connections would need something from the backend or the client, and that goes beyond this class.

Existing callers are unaffected. `Start.kt` calls `AppTest.serve()` outside any test, and there the flag keeps its initial value of true; the subclasses that call `logIn()` see the same signature. A test of the new behaviour should pin down three things: a screen opened after `goOffline()` shows its failure state, a retry after `goOnline()` loads its content, and a following test that does nothing special starts connected.

@@ -1,6 +1,9 @@
 package com.melvarel.managerapp
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,12 +27,13 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
 import java.net.SocketAddress
 import java.net.URI
 import java.util.Date
 
 /** A test of the app from its manifest against the stand-in backend, on a phone that is signed, not rooted, has Play services
- * and grants the permissions. */
+ * and grants the permissions. The phone is online until a test calls [goOffline]. */
 @Config(shadows = [ShadowRootDetector::class, ShadowPlayServices::class])
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,13 +43,29 @@
 
         private val direct: ProxySelector = ProxySelector.getDefault()
 
+        // the app's requests ask for it on their own threads
+        @Volatile
+        private var online = true
+
+        // bound but never listening: nobody else can take its port, and a connection to it is refused
+        private val deadEnd = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+
+        private fun proxyAt(port: Int) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
+
         /** Starts the stand-in backend and points the app at it: the API's setting, and the release info's host (the
-         * address ServiceModule names) through the stand-in as its proxy. */
+         * address ServiceModule names) through the stand-in as its proxy. While the phone is offline, both are refused. */
         fun serve(): ManagerBackend = ManagerBackend().start().also { backend ->
             System.setProperty(Environment.BASE_URL_PROPERTY, backend.url)
-            val proxy = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", URI(backend.url).port)))
+            val proxy = proxyAt(URI(backend.url).port)
+            val nowhere = proxyAt(deadEnd.localPort)
             ProxySelector.setDefault(object : ProxySelector() {
-                override fun select(uri: URI): List<Proxy> = if (uri.host == "releases.example") proxy else direct.select(uri)
+                override fun select(uri: URI): List<Proxy> = when {
+                    // a plain socket asks too (also the one to the dead end), and takes no HTTP proxy for an answer
+                    !online && uri.scheme != "socket" -> nowhere
+                    uri.host == "releases.example" -> proxy
+                    else -> direct.select(uri)
+                }
+
                 override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
             })
         }
@@ -77,6 +97,30 @@
         (AppCompatDelegate::class.java.getDeclaredField("sActiveDelegates").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     }
 
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // the active network from before the phone went offline
+    @Suppress("DEPRECATION")
+    private var lostNetwork: NetworkInfo? = null
+
+    /** Takes the phone offline: it has no active network, and new HTTP connections are refused. A connection kept alive
+     * from an earlier request may still be used, so go offline before that request. */
+    @Suppress("DEPRECATION")
+    fun goOffline() {
+        if (!online) return
+        lostNetwork = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        online = false
+    }
+
+    /** Ends [goOffline]. Runs after each test too: the next test's app is built, and may connect, before its set-up. */
+    @After
+    fun goOnline() {
+        if (online) return
+        online = true
+        shadowOf(connectivity).setActiveNetworkInfo(lostNetwork)
+    }
+
     /** Stores the stand-in manager's account as a past log-in does. */
     fun logIn() {
         val token = backend.login("manager", "manager1234!")
